The installment list can only be changed by the user tapping a row, so a screen cannot preselect an option, such as a default or restored plan, or ask which position is selected. Callers should be able to select a row in code and read the selected position.

Today the only code that changes the selection is the click listener built in onBindViewHolder. When the tapped item is not already selected, it clears every selected flag in the shared list, marks the tapped item and stores the index in selectedPosition. That field is private and nothing reads it, so the index is tracked and then thrown away. The activity builds the adapter from paymentState's installmentList. To preselect a plan it would have to change the Installment flags itself and then refresh the adapter, which repeats the single-choice rule in a second place.

I move the clear-and-mark logic into a private markSelected helper that returns whether anything changed. The tap handler calls it, so tapping behaves exactly as before. A new public select(int) calls the same helper and calls notifyDataSetChanged only when the selection actually moved, because rows that are already drawn do not rebind on their own. A tap does not need that refresh, so its path stays as it is. select does not post InstallmentSelected. A programmatic preselection is not a user choice, and posting it could set off listeners during setup. A caller that wants the event can post it. getSelectedPosition exposes the stored index.

Example: four rows with row 1 selected. select(3) clears row 1, sets row 3, stores 3 and refreshes, and getSelectedPosition then returns 3. Calling select(3) again finds row 3 already selected and does nothing, with no refresh. Before the selection has ever changed, getSelectedPosition returns 0, as the field's javadoc says, even if no item is flagged. An index outside the list throws from items.get, the same way a bad bind position would. The field's javadoc now has to say that select also writes the index.

A test should check that select moves the flag so exactly one item is selected, that it records the position, that it posts no event, and that a tap still posts InstallmentSelected before the flags change.

@@ -28,12 +28,39 @@
 
     private List<Installment> items = new ArrayList<>();
     /**
-     * Starts at 0 and is written only when a tap changes which item is selected.
+     * Starts at 0 and is written only when a tap or {@link #select(int)} changes which item is selected.
      */
     private int selectedPosition;
 
     public InstallmentAdapter(final List<Installment> listItems) {
         items = listItems;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position without posting InstallmentSelected, and redraws the rows if the
+     * selection changed.
+     */
+    public void select(final int position) {
+        if (markSelected(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markSelected(final int position) {
+        if (items.get(position).isSelected()) {
+            return false;
+        }
+        for (Installment installment : items) {
+            if(installment.isSelected())
+                installment.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        return true;
     }
 
     public final class InstallmentViewHolder extends RecyclerView.ViewHolder {
@@ -83,18 +110,9 @@
                 // The event is posted before the selection changes, and it is posted even when the
                 // item is already selected.
                 EventBus.getDefault().post(new InstallmentSelected(item));
-                // Single selection: clear the previous choice before marking this one
-                if (!items.get(position).isSelected())
-                {
-                    // With four rows where row 1 is selected, tapping row 3 clears row 1, sets row
-                    // 3 and records 3 below.
-                    for (Installment installment : items) {
-                        if(installment.isSelected())
-                            installment.setSelected(false);
-                    }
-                    items.get(position).setSelected(true);
-                    selectedPosition = position;
-                }
+                // Single selection: with four rows where row 1 is selected, tapping row 3 clears
+                // row 1, sets row 3 and records 3.
+                markSelected(position);
 
             }
         });
